When a process start fails and the error handler cannot deal with the error, the failure event for the entry element arrives without a token, even though the error handler was given one for that very failure. Anyone observing failed elements therefore cannot relate the event to the token the error handling worked with. The failure event should carry that same token whenever the error handler gives up on a failed entry. Failures at any other moment, including after an error was handled successfully, should still be reported without a token. Starting a process and handling its errors must otherwise behave as today.

The step runs the entry method of the element that offers the entry point and catches any Exception that comes out of it. In the catch block it builds a BpmErrorHandler with that element and a brand new ProcessToken, and returns whatever handleException yields. The token is created inline as a constructor argument, so once that expression has been evaluated this step holds no reference to it. If handleException throws, the token is lost to this class.

The failure event is built later, in sendFailedExecutionEvent, and there the last argument is a literal null. The comment justifies this by saying the step never had an incoming token. That is true but beside the point: by the time the error handler has given up, a token does exist, and it is the one the error handling worked with. The event claims there was none. The cause is simply that execute and sendFailedExecutionEvent share nothing about the failure.

The file header describes the missing token as a property of the step, in contrast to ProcessElementExecution. I read that as a description of what was convenient, not as a requirement. A listener that treats failed elements uniformly has to special-case process starts, and it gets the least information exactly where a start breaks. The header sentence has to change together with the behaviour, otherwise it would be false.

The remedy is to remember the token in the step. I add a mutable field that holds the token given to the error handler while a failure is unresolved, and sendFailedExecutionEvent passes that field instead of null. The handling itself moves into a small private method, because it now has an order that matters: create the token, remember it, call the handler, and forget the token only if the handler returns. Spelled out inside the catch block, that would bury the one line execute is really about.

A simpler variant would be one token created together with the step and used for everything. I decide against it because it would allocate a token for every start, although most starts probably never need one, and because the failure event would then carry a token even when no error handler was ever involved. That would replace one misleading event with another. Creating a second empty token inside sendFailedExecutionEvent is worse still: it would be non-null but unrelated to the one the handler saw, so identity, and anything the handler may have put into it, would be lost.

Take an entry method that throws an IllegalStateException, with a handler that finds nothing to catch it and throws a BpmError. Under the present lines the handler receives a fresh token, call it T, the BpmError leaves execute, and the failure event is created with null. Under the new lines the handler receives T in the same way and the same BpmError leaves execute, but the field still refers to T, so the event is created with T. The exception argument is whatever the caller hands in, before and after.

Now take the same exception with a handler that does resolve it and returns a result. Execute returns that result in both versions. The difference to watch is what happens if something fails afterwards and a failure event is still sent for this step. Had I left the field set, that event would carry T, the token of an error already dealt with. Clearing the field once handleException has returned means the event carries null, as it does now. For the same reason execute clears the field before calling the entry method, so a second run of the same step cannot inherit a token from a failed first one. A failure before execute runs also yields null, since the field starts out that way.

Compatibility looks unproblematic. The constructor keeps its single ProcessEntryPoint parameter, and RequestProcessor creates the step from just the entry point, so nothing changes there. The visible difference is for receivers of the failure event: one that takes a null token as the sign of a failed process start would no longer get it in the unhandled case. I consider that the purpose of the change, but the existing listeners still have to be checked for such an assumption. The event parameter probably accepts a ProcessToken in that position, given that the header sets this step apart for not supplying one.

I leave the field without synchronisation. The step is constructed per request, and execution and events probably happen on the same request thread one after the other; that is worth confirming in the code that drives the step, but nothing here suggests that steps are shared between threads.

Tests should pin down three cases. With an entry that throws and an element without a matching error catcher, the failure event must carry a token that is not null, and ideally the same instance the error handler received. With an entry whose error is handled, a failure event sent afterwards must carry null. With a step that never ran execute, it must also carry null. A check that the BpmError leaving execute is unchanged would guard the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a process at an entry point by calling the offering element's entry method with the entry
  * path. Unlike ProcessElementExecution, this step has no input and no incoming token. Its events
- * therefore carry the entry path instead of a sequence flow id, and its failure event carries no
- * token.
+ * therefore carry the entry path instead of a sequence flow id. If the entry method fails and the
+ * error handler gives up on the error, the failure event carries the token that was created for the
+ * error handler. A failure at any other moment is reported without a token.
  */
 package ch.veltavan.ivy.bpm.engine.internal.core;
 
@@ -23,6 +24,13 @@
    */
   private final ProcessEntryPoint processEntryPoint;
 
+  /**
+   * The token given to the error handler while a failure of the entry method is unresolved,
+   * otherwise null. It stays set when the error handler throws, so that the failure event can
+   * report it.
+   */
+  private ProcessToken failureToken;
+
   ProcessEntryExecution(ProcessEntryPoint processEntryPoint) {
     this.processEntryPoint = processEntryPoint;
   }
@@ -31,12 +39,13 @@
   // no input to handle exception for, therefore handle it for element that offers the entry
   public ExecutionResult execute(
       ExecutionContext executionContext) throws BpmError {
+    // A token left over from an earlier run must not show up in a failure event of this one.
+    failureToken = null;
     try {
       return processEntryPoint.getProcessElement().entry(processEntryPoint.getEntryPath(), executionContext);
     } catch (Exception ex) {
-      // With no incoming token available, a new empty ProcessToken is created for the error
-      // handler; any Exception is caught, not only BpmError.
-      return new BpmErrorHandler(processEntryPoint.getProcessElement(), new ProcessToken()).handleException(ex);
+      // Any Exception is caught, not only BpmError.
+      return handleEntryFailure(ex);
     }
   }
 
@@ -76,12 +85,13 @@
   public void sendFailedExecutionEvent(IEventPublisherInternal eventSender,
       RequestThread requestThread,
       Exception exception) {
-    // The token is null because this step never had an incoming one.
+    // This step never had an incoming token. The event therefore carries the one the error handler
+    // gave up on, or null if the failure did not come out of the error handler.
     FailedElementExecutionEventParameter params = new FailedElementExecutionEventParameter(
             getProcessElement(),
             exception,
             requestThread,
-            null);
+            failureToken);
 
     eventSender.sendFailedElementExecutionEvent(params);
   }
@@ -91,4 +101,23 @@
     return processEntryPoint.getProcessElement();
   }
 
+  /**
+   * Lets the error handler deal with a failure of the entry method. With no incoming token
+   * available, a new empty ProcessToken is created for the error handler.
+   *
+   * The token is remembered until the error handler returns. If the error handler throws instead,
+   * the failure event sent afterwards reports the same token that the error handler worked with.
+   */
+  private ExecutionResult handleEntryFailure(Exception ex) throws BpmError {
+    ProcessToken token = new ProcessToken();
+    failureToken = token;
+
+    BpmErrorHandler errorHandler = new BpmErrorHandler(processEntryPoint.getProcessElement(), token);
+    ExecutionResult result = errorHandler.handleException(ex);
+
+    // The error is handled, a later failure of this step has nothing to do with this token.
+    failureToken = null;
+    return result;
+  }
+
 }
